The dynamic list screen only ever grows, so a reader who is many pages down has no quick way back to the blog the list started from. They have to fling all the way up, and then they have lost the row they were reading. Tapping the plain title text should take the list to its first row, and tapping it again there should return to the row the reader left, at the same scroll offset. The return should still land on that row if rows were added or removed above it in the meantime. A refresh forgets the row.

The list on this screen is open-ended. The file's own description says that more pages come from the load-more callback, from scrolling to the last row, or from an event-bus message, and that each page re-sends the whole set to the adapter. The further a reader goes, the longer the way back to the blog that opened the screen. Nothing in the screen's own controls shortens that way.

The obvious place for a shortcut is the title. In `onViewCreated`, `tv_title_content` only receives its text from `mTitle`, and the control set up right after it is `img_logo`, which leaves the screen. The only jump to the top that I find next to the list data is `it.scrollToPosition(0)` after a refresh result, and the reader does not trigger that one directly. So a tap on the title does nothing at present.

A jump to the top alone would solve only half of the problem. Someone who goes back to check the source blog usually wants to carry on where they were, and finding that row again by hand costs more than the trip up. I therefore make the tap a toggle. Away from the top it remembers the place and jumps to row 0, and on row 0 it goes back to the remembered place.

The place needs two numbers, the adapter position of the first visible row and how far that row is scrolled. Suppose that row 12 is first, its decorated top is at -80, and the row has no top margin and the list no top padding. Today a tap leaves the list exactly there. With the new code the tap stores position 12 and offset -80 and shows row 0. The next tap calls `scrollToPositionWithOffset(12, -80)`, so row 12 comes back with the same 80 pixels cut off.

The offset has to be measured the way `LinearLayoutManager` applies it. It adds the offset to the start after padding and places the row's decorated edge, including its margin, at that coordinate. `getRowOffset` therefore subtracts both the row's `topMargin` and the layout manager's `paddingTop` from `getDecoratedTop`. If I stored the raw top, a list with 20 pixels of top padding would come back 20 pixels too low after every round trip.

A bare position goes stale if rows appear above it. Feed ads are mixed in among the blogs, and an ad that arrives while the reader is at the top probably takes a slot above the remembered row. I handle this with a `RecyclerView.AdapterDataObserver`. If one row is inserted at position 5 while the place is at 12, the place becomes 13. An insertion at 20 leaves it at 12, which also covers a new page appended at the end. An insertion exactly at 12 moves the row down, so that comparison is `<=`.

Removals mirror this. Two rows removed from position 3 end at 5, which is not past 12, so the place becomes 10. Two rows removed from position 11 cover rows 11 and 12, so the remembered row itself is gone and the place is dropped. I prefer dropping it to pointing at a neighbour, because an adapter that removes everything and inserts it again would otherwise push a guessed position to a meaningless row. The next tap on row 0 then simply stays at the top.

If the adapter reports a plain `notifyDataSetChanged`, the observer gets no positions and the place stays as it is. That is correct as long as the new rows come after it, which is the usual case for a paged list. I leave `onItemRangeMoved` alone too, since I expect blogs to keep their order. Which notifications `GroupAdapter` really sends is worth checking, because the tracking is only as precise as they are.

The observer must be registered exactly once. `registerAdapterDataObserver` throws if the same observer is registered twice, and `onViewCreated` can run again for the same fragment instance while the lazy adapter lives on. I register it inside the `dynamicAdapter` lazy block, which runs once per adapter. That is simpler than pairing a registration in `onViewCreated` with a removal when the view goes away.

I use jumps and not `smoothScrollToPosition`. An animated scroll over a long list would bind the rows in between and probably start loading their images, just to pass over them. The refresh branch already jumps with `scrollToPosition(0)`, so the behaviour is familiar here. One difference matters: `RecyclerView.scrollToPosition` stops a running fling by itself, while the layout manager's `scrollToPositionWithOffset` does not. The return trip therefore calls `stopScroll()` first.

The toggle is decided by `firstVisible > 0` and not by whether the list can still scroll up. A reader who goes to the top and then nudges the source blog a little is still on row 0, and the next tap should take them back to their place instead of overwriting it with the nudge. When row 0 is first and nothing is remembered, the tap only aligns row 0 with the top. An empty list gives `NO_POSITION`, and the function returns without doing anything.

Only the plain title reacts. The file swaps it with a blog header depending on the scroll position, and that header is a bound view holder that probably has click targets of its own, so putting another listener on it could break them. The cost is that the shortcut is missing while the blog header is shown, but then the reader is still near the source blog. When `mTitle` is null the text is empty, and whether the view keeps a usable tap area then depends on the layout, which still has to be checked.

The place has to be forgotten in two more cases. A refresh result sends the list to its first row, so returning to a row from before it would surprise the reader, and `mReadingPlace` is cleared there. `onDestroy` clears the collected blogs, and the place goes with them because it refers to rows of that list. Going back also uses the place up, so the next tap further down stores a fresh one. As a last guard, a position that is not below `itemCount` is ignored. Other code hands this fragment around by its class, for example as an `EXTRA_FRAGMENT_CLS` value, and nothing changes for it, since there is no new argument.

A test should pin down the round trip with a non-zero offset and with top padding, because a wrong offset is easy to miss by eye. It should also cover an insertion above, at and below the remembered row, a removal above it and one that includes it, a refresh between the two taps, and a tap on row 0 with nothing remembered. A tap on an empty list should leave everything alone.

@@ -6,7 +6,8 @@
  * recommendList observer, which updates the paging cursor mPrev, appends to the set and re-sends
  * the whole set to the adapter. More pages are requested by the TitanRecyclerView load-more
  * callback, by scrolling to a fully visible last row, or by an event-bus message. The scroll
- * listener also pauses or resumes Glide and swaps the header for the plain title.
+ * listener also pauses or resumes Glide and swaps the header for the plain title. Tapping the plain
+ * title jumps to the first row; tapping it again there goes back to the row that was left.
  */
 package com.jalbetra.finechat.home.ui
 
@@ -65,6 +66,41 @@
 
     private var feedAdHelper: FeedAdHelper? = null
     /**
+     * Row the reader left by tapping the title, kept until a tap on row 0 goes back to it. Null
+     * when there is nowhere to return to.
+     */
+    private var mReadingPlace: ReadingPlace? = null
+    /**
+     * Keeps mReadingPlace on the same row while rows are inserted or removed above it, for example
+     * when feed ads arrive. Rows after the place do not affect it.
+     */
+    private val mPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = mReadingPlace ?: return
+            if (positionStart <= place.position) {
+                mReadingPlace = ReadingPlace(place.position + itemCount, place.offset)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val place = mReadingPlace ?: return
+            if (positionStart > place.position) return
+            mReadingPlace = if (positionStart + itemCount <= place.position) {
+                ReadingPlace(place.position - itemCount, place.offset)
+            } else {
+                // The remembered row itself is gone.
+                null
+            }
+        }
+    }
+
+    /**
+     * Adapter position of a row and the distance of its top edge from the list's top padding;
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
      * Accumulates every blog received. mutableSetOf keeps insertion order and drops blogs equal to
      * one already held, so each response hands the adapter the full list so far.
      */
@@ -79,7 +115,8 @@
      * view exists, which onViewCreated does.
      */
     private val dynamicAdapter: GroupAdapter by lazy {
-        createDynamicAdapter()
+        // Registered here because this block runs once, while onViewCreated may run again.
+        createDynamicAdapter().also { it.registerAdapterDataObserver(mPlaceObserver) }
     }
 
     private val mRecommendManager: LinearLayoutManager by lazy {
@@ -114,6 +151,8 @@
 
                         // After a refresh result the list jumps back to its first row.
                         if (blogVM.isRefresh) requireView().findViewById<TitanRecyclerView>(R.id.trv_recommend_list)?.let {
+                            // A place remembered before the refresh no longer applies.
+                            mReadingPlace = null
                             it.scrollToPosition(0)
                         }
                     }
@@ -241,6 +280,10 @@
         val titleContent: TextView = requireView().findViewById(R.id.tv_title_content)
         // A null title leaves the text empty.
         titleContent.text = mTitle
+        // Only the plain title reacts; the blog header that takes its place keeps its own clicks.
+        titleContent.setOnClickListener {
+            toggleReadingPlace()
+        }
 
 
         requireView().findViewById<ImageButton>(R.id.img_logo).setOnClickListener {
@@ -339,6 +382,47 @@
         super.onDestroy()
         // Drops the accumulated blogs so a recreated fragment starts empty.
         blogListData.clear()
+        // The remembered place refers to rows of that list.
+        mReadingPlace = null
+    }
+
+    /**
+     * Below row 0, remembers the first visible row and jumps to row 0. On row 0, goes back to the
+     * remembered row, or only aligns row 0 with the top when there is none. Going back uses the
+     * place up.
+     */
+    private fun toggleReadingPlace() {
+        val recyclerView = requireView().findViewById<TitanRecyclerView>(R.id.trv_recommend_list) ?: return
+        val firstVisible = mRecommendManager.findFirstVisibleItemPosition()
+        // An empty list has no row to leave or to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > 0) {
+            mReadingPlace = ReadingPlace(firstVisible, getRowOffset(firstVisible))
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val place = mReadingPlace
+        mReadingPlace = null
+        if (place != null && place.position < mRecommendManager.itemCount) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager's call does not stop a
+            // running fling.
+            recyclerView.stopScroll()
+            mRecommendManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Offset that scrollToPositionWithOffset needs to put the row back where it is now. That call
+     * counts from the list's top padding to the row's decorated edge, margin included.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = mRecommendManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return mRecommendManager.getDecoratedTop(row) - params.topMargin - mRecommendManager.paddingTop
     }
 
 
